The reward video loader repeats the same few steps in almost every SDK callback. Each event tests for a listener on its own, dismiss and click both spell out the session id refresh, and both load failure paths spell out the same finish-then-report pair. The error and extra reward paths also test for null where the type check already covers it. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, with every event, its order and its no-listener behaviour exactly as they are today.

The callbacks in this class mostly translate an SDK event into one call on adListener. The translation itself is a single line, but nearly every one is wrapped in its own null test, so the load, dismiss, end, skip, play start, verify and click handlers each carry the same three-line frame. The repetition hides the one thing that differs between them, which is the listener method being called.

Two of those handlers do more. Dismiss and click both write AdManager's current session id into statistics before they call the listener, and they do it inside the null test. So the real rule has two halves: the id is refreshed before the listener hears anything, and it is not touched at all when nobody listens. Today that rule exists only as two matching copies, and the comment on the click handler has to point back at dismiss to explain itself.

The load side has a similar pair. When the SDK reports an error, and when it delivers no usable ad, the code calls finishLoading and then reportLoadFailure. The order is deliberate, since the comment in the error handler says so, but the branch for an unusable result repeats the order without saying why. Someone adding a third failure path could easily reverse the two calls or forget the first.

I want one place for each of these rules. forwardToListener holds the null test, forwardWithFreshSession builds on it and adds the session id step, and failLoading holds the finish-then-report pair. All three are private, so nothing outside the class gains a new entry point, and notifyError keeps its public signature.

The step passed to the first two is a Runnable. A consumer that receives the listener as an argument would read a little better, but java.util.function.Consumer depends on the Android API level or on library desugaring, and I would have to check the build setup before relying on it. Runnable is always there, needs no import, and the class already extends the base loader that holds adListener, so a lambda can simply read the field as the handlers do now.

That choice has one trap. A method reference such as adListener::onVideoEnd looks like the natural shorthand, but Java evaluates the receiver when the reference is created, before the helper gets to test anything. With no listener attached it would throw a NullPointerException where the present code quietly does nothing. Every step is therefore written as a lambda, and the comment on forwardToListener says why, because this is precisely the tidy-up a later reader or an IDE hint would propose.

Take the dismiss event with no listener. Under the present lines the null test fails, setSessionId is not called and nothing is forwarded. Under the new lines forwardWithFreshSession hands its whole body to forwardToListener, the same test fails, and neither the refresh nor the step runs. With a listener attached, both versions call setSessionId, then onDismiss, then onAdClosed. Nesting the refresh inside the guarded step is what preserves the first case; refreshing before the guard would change statistics for loaders without a listener.

The listener field is read again for each call inside the lambda, just as it is now. If a listener clears the field during onDismiss, the following onAdClosed call fails today and would fail in the same way afterwards. I do not want to capture the listener in a local and so change that quietly in a refactor, and doing so would also mean spelling out the field's type, which the handlers never need to do.

notifyError is a different kind of redundancy. It first tests for null and then asks whether the listener is an AdLoadListener, but instanceof is already false for null. The nested form flattens into two branches: the type check first, then a plain non-null check for the other listeners. Routing it through forwardToListener would only add a lambda around the same nesting, so a direct simplification is the better fit there.

As an example, notifyError(7, "timeout") with an AdLoadListener takes the inner first branch today and delivers an AdErrorInfo built from 7 and "timeout"; the flattened form does the same in its first branch. With any other listener both forms call onAdError with no details. With null, the present outer test stops everything, while in the new form the instanceof check is false and the second condition is false too, so again nothing is called.

The extra reward handler has the same doubled test on one line. Dropping the null half leaves the condition with the same truth value for every listener, so reward type 1 still produces a RewardEarnedEvent only for an AdLoadListener. I leave the branch on the reward type alone, because it is a separate decision and the text built for other types has nothing to do with forwarding.

There is one small shift in evaluation order on the load side. Today the failure text is put together after finishLoading has returned; as an argument to failLoading it is put together just before. The text depends only on the callback's arguments and a decoded literal, so I expect no visible difference, and finishLoading still runs before reportLoadFailure. I keep the literals where they stand instead of folding the text building into the helper, since the helper has no business knowing how each caller words its detail.

The rest of the surrounding behaviour should stay where it is. The step runs synchronously on whatever thread the SDK uses for the callback, because run is called directly and nothing is posted. The play start handler still writes its statistics before forwarding, since only the guard at its end is replaced. The cost is one or two short-lived lambda objects and a few extra frames per event, which does not matter for events this rare. The comments beside the moved steps need to follow them, and the one about finishing before reporting belongs with failLoading now.

A test should pin the order as well as the calls. With a recording listener, dismiss should give the session id refresh, onDismiss and onAdClosed in that sequence, and click should give the refresh followed by onAdClicked. With a null listener, every forwarded event should complete without an exception and leave the session id alone. For loading, an SDK error, a null list, an empty list and a list whose first element is null should each finish loading once before reporting one failure. Finally, notifyError deserves one case each for an AdLoadListener, another listener and none.

@@ -76,13 +76,41 @@
      * only learns through onAdError that an error happened.
      */
     public void notifyError(int errorCode, String message) {
+        if (adListener instanceof AdLoadListener) {
+            ((AdLoadListener) adListener).onLoadFailed(new AdErrorInfo(errorCode, message));
+        } else if (adListener != null) {
+            adListener.onAdError();
+        }
+    }
+
+    /**
+     * Runs an event step only while a listener is attached and does nothing otherwise. Steps read
+     * adListener themselves, so pass a lambda: a method reference on adListener is evaluated
+     * before this check and fails when there is no listener.
+     */
+    private void forwardToListener(Runnable event) {
         if (adListener != null) {
-            if (adListener instanceof AdLoadListener) {
-                ((AdLoadListener) adListener).onLoadFailed(new AdErrorInfo(errorCode, message));
-            } else {
-                adListener.onAdError();
-            }
+            event.run();
         }
+    }
+
+    /**
+     * Forwards like forwardToListener, after refreshing the session id in statistics. Without a
+     * listener the session id is left alone.
+     */
+    private void forwardWithFreshSession(Runnable event) {
+        forwardToListener(() -> {
+            statistics.setSessionId(AdManager.getInstance().getSessionId());
+            event.run();
+        });
+    }
+
+    /**
+     * Finishes loading first and only then reports the failure with the given detail.
+     */
+    private void failLoading(String detail) {
+        finishLoading();
+        reportLoadFailure(detail);
     }
 
     private void requestRewardVideoAd() {
@@ -92,10 +120,8 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         String logMessage = StringDecryptor.decrypt("") + errorCode + StringDecryptor.decrypt("") + message;
-                        // Loading is finished before the failure is reported, with the code and
-                        // message joined by a decoded separator.
-                        finishLoading();
-                        reportLoadFailure(errorCode + StringDecryptor.decrypt("") + message);
+                        // The failure detail is the code and message joined by a decoded separator.
+                        failLoading(errorCode + StringDecryptor.decrypt("") + message);
                     }
 
                     @Override
@@ -108,12 +134,9 @@
                             // The ad's media extra info goes to the base class before listeners
                             // hear of the load.
                             applyMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
+                            forwardToListener(() -> adListener.onAdLoaded());
                         } else {
-                            finishLoading();
-                            reportLoadFailure(StringDecryptor.decrypt(""));
+                            failLoading(StringDecryptor.decrypt(""));
                         }
                     }
 
@@ -139,13 +162,12 @@
                 @Override
                 public void onPageDismiss() {
                     StringDecryptor.decrypt("");
-                    if (adListener != null) {
-                        // The session id is refreshed in statistics before onDismiss and
-                        // onAdClosed, which are called in that order.
-                        statistics.setSessionId(AdManager.getInstance().getSessionId());
+                    // The session id is refreshed in statistics before onDismiss and
+                    // onAdClosed, which are called in that order.
+                    forwardWithFreshSession(() -> {
                         adListener.onDismiss();
                         adListener.onAdClosed();
-                    }
+                    });
                 }
 
                 @Override
@@ -161,17 +183,13 @@
                 @Override
                 public void onVideoPlayEnd() {
                     StringDecryptor.decrypt("");
-                    if (adListener != null) {
-                        adListener.onVideoEnd();
-                    }
+                    forwardToListener(() -> adListener.onVideoEnd());
                 }
 
                 @Override
                 public void onVideoSkipToEnd(long duration) {
                     StringDecryptor.decrypt("");
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
+                    forwardToListener(() -> adListener.onSkippedVideo());
                 }
 
                 @Override
@@ -183,17 +201,13 @@
                     statistics.setCached(cached);
                     boolean enabled = AdManager.getInstance().isEnabled(StringDecryptor.decrypt(""), statistics.getTrackingFlag());
                     statistics.setEnabled(enabled);
-                    if (adListener != null) {
-                        adListener.onVideoPlayStart();
-                    }
+                    forwardToListener(() -> adListener.onVideoPlayStart());
                 }
 
                 @Override
                 public void onRewardVerify() {
                     StringDecryptor.decrypt("");
-                    if (adListener != null) {
-                        adListener.onRewardVerified();
-                    }
+                    forwardToListener(() -> adListener.onRewardVerified());
                 }
 
                 @Override
@@ -202,7 +216,7 @@
                     // Only reward type 1 reaches the listener, and only when it is an
                     // AdLoadListener; other types only build a log text.
                     if (rewardType == 1) {
-                        if (adListener != null && adListener instanceof AdLoadListener) {
+                        if (adListener instanceof AdLoadListener) {
                             ((AdLoadListener) adListener).onRewardEarned(new RewardEarnedEvent());
                         }
                     } else {
@@ -213,12 +227,9 @@
                 @Override
                 public void onAdClicked() {
                     StringDecryptor.decrypt("");
-                    if (adListener != null) {
-                        // As on dismiss, the session id is refreshed before the click is
-                        // forwarded.
-                        statistics.setSessionId(AdManager.getInstance().getSessionId());
-                        adListener.onAdClicked();
-                    }
+                    // As on dismiss, the session id is refreshed before the click is
+                    // forwarded.
+                    forwardWithFreshSession(() -> adListener.onAdClicked());
                 }
 
                 @Override
